The tracker can tell us which banner was loaded last, which is on screen and which came just before it, but it forgets which one the user tapped. A tap usually takes the user out of the app, and after two more banners have been shown the tapped ad can no longer be identified for an ad report. Please make the last clicked banner available alongside the other three, with its creative when we can tell which banner it was, and at least its tier when we cannot. The existing values must stay as they are.

The tracker keeps three identities: the last loaded banner, the last shown one and the one shown before it. A click reaches the listener too, but onBannerClicked only hands it to BannerAdListener.DefaultImpls, and the comment above the callbacks says outright that click events are not recorded. So the one event that ties a user action to a specific ad leaves no trace here.

That matters because the shown values move on. Suppose banner A is shown with tier "high" and report string "r1", the user taps it, and then banners B and C are shown. Today the last shown value is C and the previous one is B, so nothing refers to A any more. An ad that opens something unpleasant when tapped is a very likely subject for a report, and it is exactly the one that gets lost if the banner keeps rotating.

The awkward part is the shape of the event. onBannerClicked receives the view, the ad type and the tier name, but no AdCreativeIdBundle, whereas onBannerShown does receive one. If I built an identity from the click arguments alone, I would only ever have the tier, which is too coarse to point at a creative. The creative has to come from something the listener already knows, and the natural source is the identity stored by the latest show event.

So on a click I take the current value of lastShownBannerInfo and put that in a fourth holder. It is a snapshot of the reference: a later show puts a new AdIdentityInfo in the shown holder and does not touch the clicked one. In the example, the clicked value is A with "r1" and "high" straight after the tap, and it is still A after B and C have been shown. I assume AdIdentityInfo is a plain value that nobody mutates once it is built; that is probably so, but worth a quick check since two holders can now share one instance.

Copying the shown identity blindly would be wrong in one case. The click carries its own tier name, and if that differs from the tier of the banner last shown, the two events do not describe the same ad. Attributing the click to the shown creative would then put a wrong creative in a report, which is worse than having none. I therefore compare tiers and fall back to an identity with a null creative and the tier from the click. If "high" was shown last and a click arrives with "low", the result is a null creative with "low", not "r1" with "high".

To compare tiers I need the tier of the last shown banner. I could try to read it back out of AdIdentityInfo, but I would rather not lean on accessors of that class when the listener already has the string in hand. A small private field in the listener, set in onBannerShown, is enough. It is a plain String and not another holder because nothing outside the listener reads it. I compare with Objects.equals, since a tier name could be null, and two null tiers should count as a match instead of throwing or discarding a known creative.

The other edge is a click with no show before it, for instance when the listener is registered while a banner is already on screen. The shown value is null then, and so is the remembered tier. Without an explicit null check, a click with a null tier would match and store null, as if no click had happened. Requiring a non-null shown identity sends this case down the same fallback, so any recorded click leaves a non-null value carrying at least whatever tier the event supplied.

Tier matching is not perfect, and I accept that. If two banners of the same tier follow each other and the click for the first is delivered after the second is shown, the click is credited to the second. The same can happen if a show is missed while the listener is not registered. The click event offers nothing finer: the ad type is no more specific, and keying creatives by MoPubView would not help if one view is reused across refreshes, which is probably the case.

I keep the forwarding call to DefaultImpls.onBannerClicked and do the recording after it, so whatever the default does still happens. The write uses setValue, as the other holders do, and that must run on the main thread. A click originates in the UI, so that is most likely satisfied, and staying with setValue also means a getter called right afterwards sees the new value, which postValue would not promise.

On the public side there is one more getter, shaped like the others and returning null until a click is recorded. The BannerAdInfoTracker constructor keeps its single BannerAdManagerBase parameter, so the factory that creates the tracker is unaffected, and MenuActivity goes on calling start() and stop() as before. Only the private listener's constructor grows by a parameter, and its sole purpose is to share the holder between the writer and the getter.

Several comments become untrue and have to follow. The class description speaks of three holders and says that everything except loads and shows falls through to the defaults; the constructor comment counts three holders as well; and the callback comment lists click among the unrecorded events. All three need to describe the clicked value, otherwise the next reader will trust the wrong account.

Tests should pin down four sequences: show A, click with A's tier, then show B and C, expecting clicked to remain A while last is C and previous is B; a click whose tier differs from the shown one, expecting the click's tier and no creative; a click before any show, expecting a non-null tier-only identity; and a null tier on both the show and the click, expecting the shown identity. It is also worth asserting that a click leaves the loaded, shown and previous values untouched, since that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
- * Records which banner ads the ad manager reports as the last loaded, the last shown, and the one
- * shown before that. The constructor creates three MutableLiveData holders and hands the same
- * instances to a private listener. That listener is the only code that writes them, and the public
- * getters read their current values. Values change only while the listener is registered, that is,
- * between start() and stop(); before any event every getter returns null. Load and show events
- * become an AdIdentityInfo built from the creative bundle's report string and the tier name, while
- * all other banner events fall through to the interface defaults.
+ * Records which banner ads the ad manager reports as the last loaded, the last shown, the one
+ * shown before that, and the last clicked. The constructor creates four MutableLiveData holders and
+ * hands the same instances to a private listener. That listener is the only code that writes them,
+ * and the public getters read their current values. Values change only while the listener is
+ * registered, that is, between start() and stop(); before any event every getter returns null. Load
+ * and show events become an AdIdentityInfo built from the creative bundle's report string and the
+ * tier name. A click event carries no bundle, so it takes over the identity of the last shown banner
+ * if the tier names match, and otherwise records the tier name alone. All other banner events only
+ * fall through to the interface defaults.
  */
 package mobi.garlavel.ads.report;
 
@@ -20,6 +22,8 @@
 import com.mopub.mobileads.events.AdCreativeIdBundle;
 import com.mopub.mobileads.events.BannerAdType;
 
+import java.util.Objects;
+
 public final class BannerAdInfoTracker {
     private final BannerAdManagerBase adManager;
     /**
@@ -33,6 +37,10 @@
      * until a second show arrives.
      */
     private MutableLiveData<AdIdentityInfo> prevShownBannerInfo;
+    /**
+     * Holds the identity taken at the latest click event; later show events do not change it.
+     */
+    private final MutableLiveData<AdIdentityInfo> lastClickedBannerInfo;
     private final BannerInfoListener listener;
 
     public BannerAdInfoTracker(BannerAdManagerBase adManager) {
@@ -40,11 +48,13 @@
         lastLoadedBannerInfo = new MutableLiveData<>();
         lastShownBannerInfo = new MutableLiveData<>();
         prevShownBannerInfo = new MutableLiveData<>();
-        // The listener receives the same three holders created above; creating new ones here would
+        lastClickedBannerInfo = new MutableLiveData<>();
+        // The listener receives the same four holders created above; creating new ones here would
         // leave the getters reading holders nobody writes.
         listener = new BannerAdInfoTracker.BannerInfoListener(lastLoadedBannerInfo,
                 lastShownBannerInfo,
-                prevShownBannerInfo);
+                prevShownBannerInfo,
+                lastClickedBannerInfo);
     }
 
     /**
@@ -70,6 +80,14 @@
 
     public final AdIdentityInfo getPrevShownBannerInfo() {
         return prevShownBannerInfo.getValue();
+    }
+
+    /**
+     * Returns the banner that received the latest click, or null if no click event has arrived yet.
+     * The creative report is null when the click could not be matched with the last shown banner.
+     */
+    public final AdIdentityInfo getLastClickedBannerInfo() {
+        return lastClickedBannerInfo.getValue();
     }
 
     private static final class BannerInfoListener
@@ -77,19 +95,27 @@
         private final MutableLiveData<AdIdentityInfo> lastLoadedBannerInfo;
         private final MutableLiveData<AdIdentityInfo> lastShownBannerInfo;
         private final MutableLiveData<AdIdentityInfo> prevShownBannerInfo;
+        private final MutableLiveData<AdIdentityInfo> lastClickedBannerInfo;
+        /**
+         * Tier name of the banner in lastShownBannerInfo, null until the first show event.
+         */
+        private String lastShownTierName;
 
         public BannerInfoListener(
                 MutableLiveData<AdIdentityInfo> lastLoadedBannerInfo,
-                MutableLiveData<AdIdentityInfo> lastShownBannerInfo, MutableLiveData<AdIdentityInfo> prevShownBannerInfo) {
+                MutableLiveData<AdIdentityInfo> lastShownBannerInfo,
+                MutableLiveData<AdIdentityInfo> prevShownBannerInfo,
+                MutableLiveData<AdIdentityInfo> lastClickedBannerInfo) {
             this.lastLoadedBannerInfo = lastLoadedBannerInfo;
             this.lastShownBannerInfo = lastShownBannerInfo;
             this.prevShownBannerInfo = prevShownBannerInfo;
+            this.lastClickedBannerInfo = lastClickedBannerInfo;
         }
 
         /**
          * This and the other callbacks down to onBannerLoadFailed forward to
-         * BannerAdListener.DefaultImpls, so preload, click, expand, load start, clear, failure and
-         * request events are not recorded.
+         * BannerAdListener.DefaultImpls. Only onBannerClicked also records its event, so preload,
+         * expand, load start, clear, failure and request events are not recorded.
          */
         @Override
         public void onBannerPreload(MoPubView moPubView, BannerAdType adType, String tierName) {
@@ -99,6 +125,14 @@
         @Override
         public void onBannerClicked(MoPubView moPubView, BannerAdType adType, String tierName) {
             BannerAdListener.DefaultImpls.onBannerClicked(this, moPubView, adType, tierName);
+            // The event has no creative bundle, so the creative comes from the last shown banner.
+            // With another tier, or before any show, that banner is not the clicked one and only
+            // the tier name is certain.
+            AdIdentityInfo shownInfo = lastShownBannerInfo.getValue();
+            boolean isShownBanner =
+                    shownInfo != null && Objects.equals(tierName, lastShownTierName);
+            lastClickedBannerInfo.setValue(
+                    isShownBanner ? shownInfo : new AdIdentityInfo(null, tierName));
         }
 
         @Override
@@ -161,6 +195,8 @@
                 BannerAdType adType,
                 String tierName,
                 AdCreativeIdBundle bundle) {
+            // remembered so that a click can be matched with this banner
+            lastShownTierName = tierName;
             // the banner shown until now becomes the previous one
             prevShownBannerInfo.setValue(lastShownBannerInfo.getValue());
             // The copy into prevShownBannerInfo must come first. For shows A then B: after A, prev
